The cocoa-style decorator used by the cave biome's trees cannot be tuned. Its constructor takes a chance and passes it to the parent, but the placement code ignores that value and uses its own hard-coded 0.2. The height band (two blocks above the first trunk position) and the per-side chance (0.25) are also fixed literals. Anyone who wants sparser or taller air pockets around the trunks has to change the method body. The decorator should take these three values at construction and actually use them. The biome's current trees must come out exactly as they do now.

Today `CustomCocoaTreeDecorator` has one no-argument constructor that calls `super(0.2F)`. The comment beside it admits the problem: the override of `func_225576_a_` uses its own literal `0.2F` in the tree-level check, so the value passed to the parent is never read. The same method also hard-codes two more knobs. The filter keeps trunk positions with `pos.func_177956_o() - i <= 2`, and each horizontal side is tried with `random.nextFloat() <= 0.25F`. None of these can be changed without editing the method, and the one that looks configurable is not.

The parent keeps its probability in its own field, and this class cannot read that field from here. So I store the values in fields of this class rather than trying to reach the parent's copy. I add a constructor taking `chance`, `levels` and `sideChance`. It still forwards `chance` to `super`, so the parent's state stays consistent, and it also keeps all three in final fields. The no-argument constructor delegates to it with named defaults of 0.2F, 2 and 0.25F. Those are the exact literals the method uses now.

The three literals in the override become reads of the fields: the tree check compares against `chance`, the filter compares against `levels`, and the side check compares against `sideChance`. The comparison operators stay as they are. The tree check is still `!(nextFloat >= chance)` and the side check is still `<=`, so with the defaults every comparison gives the same result for every draw.

That matters because of the comment about the shared generator. Adding or reordering draws would change what a seed produces. The number and order of `nextFloat` calls do not change: one per tree, then one per horizontal direction per kept trunk block. With the defaults, a given seed places the same air blocks as before.

I considered making the codec carry the three values instead of using `Codec.unit`. That would change what the decorator serialises to, and other code or saved data may rely on that form, so the codec stays a unit codec returning `instance`. The cost is that a decorator built with non-default values decodes back as the shared default instance. I document that in the codec comment rather than hide it. The biome keeps building its decorator with `new CustomCocoaTreeDecorator()`, so its object and the decoded instance still match.

The defaults become static final compile-time constants declared before `instance`. Static initialisation runs in textual order. Because they are constants, the no-argument constructor would see them even if they came after `instance`, but placing them first keeps the reading order plain. The static block that registers `cave_ctd` is untouched, so the decorator type still registers once, on the first use of the class.

For validation, both chances must lie in [0, 1] and `levels` must not be negative. Anything else throws `IllegalArgumentException` with the bad value in the message. The checks have to come after `super(chance)`, since the super call must be the first statement. With a negative `levels`, the filter would drop the first trunk position itself while still keeping any lower ones, which is almost certainly never what a caller means. Rejecting it is better than carrying that quirk.

Some edge cases follow from the comparisons. With `chance` 1.0, `nextFloat()` is always below 1, so `nextFloat() >= 1.0F` is always false and every tree gets through. With `chance` 0.0, `nextFloat() >= 0.0F` is always true and no tree gets through. With `levels` 0, only positions at the first one's height or lower pass. `sideChance` uses `<=`, so a value of 0.0 still lets through the rare draw of exactly 0.0. I keep `<=` anyway, because changing it to `<` would alter results for the default on that exact draw, and I note the behaviour in the comment.

Take a tree whose first trunk position has `func_177956_o` 64 and whose trunk runs to 67, with a tree draw of 0.15. Under the present lines, 0.15 is below 0.2, so the tree proceeds, and 64, 65 and 66 pass the filter while 67 does not. Under the new lines with defaults the result is identical. With `new CustomCocoaTreeDecorator(0.1F, 3, 0.5F)` the same draw of 0.15 is not below 0.1, so that tree gets nothing. With a draw of 0.05 it proceeds, 67 now passes as well, and each side of each of the four blocks is taken when its draw is at most 0.5, about two writes per block.

The comments need to stay true. "about one tree in five" becomes a statement in terms of `chance`, with one in five as the default. The filter example with 64 to 67 is rewritten in terms of `levels` and keeps the default example. "0 to 4 writes, 1 on average" becomes four times `sideChance` on average, 1 with the default. The constructor comment about the ignored literal goes away, because it is no longer true. The codec comment is rewritten as described above.

Nothing outside this nested class needs to change. The class is private, so the new constructor is only reachable from within this file. The biome builder's `new CustomCocoaTreeDecorator()` call stays valid and now goes through the delegating constructor. The leaf-vine and trunk-vine decorators have no chance of their own to expose, so they stay as they are.

A test should pin several things. A fixed-seed `Random` driven through the no-argument decorator must produce the same `changedBlocks` set as the present code for a fixed trunk list. `chance` 0 must never write and `chance` 1 must always proceed. `levels` 3 must admit a position three above the first while `levels` 2 rejects it. Out-of-range arguments must throw `IllegalArgumentException`.

@@ -187,11 +187,22 @@
 		}
 	}
 
+	/**
+	 * Places air where cocoa pods would go. The share of trees affected, how far up the trunk it
+	 * reaches and the chance per side can be set through the three-argument constructor.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Defaults used by the no-argument constructor and so by the shared instance.
+		 */
+		public static final float DEFAULT_CHANCE = 0.2F;
+		public static final int DEFAULT_LEVELS = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * The codec returns instance, but the tree config builds its own new object. Both are
-		 * built with 0.2, so they behave the same.
+		 * The codec returns instance, but the tree config builds its own new object. Both use the
+		 * defaults, so they behave the same. A decorator built with other values decodes back as
+		 * instance, with the defaults.
 		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -199,10 +210,30 @@
 			tdt.setRegistryName("cave_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float chance;
+		private final int levels;
+		private final float sideChance;
 		public CustomCocoaTreeDecorator() {
-			// The override below uses its own literal 0.2, so changing this value alone does not
-			// change the chance used.
-			super(0.2F);
+			this(DEFAULT_CHANCE, DEFAULT_LEVELS, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * chance is the share of trees that get any air at all, levels is how far above the first
+		 * trunk position a trunk block may be and still be used, and sideChance is tried once for
+		 * each horizontal side of each such block.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int levels, float sideChance) {
+			// The parent keeps its own copy of chance; the override below reads the field here.
+			super(chance);
+			if (chance < 0.0F || chance > 1.0F)
+				throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+			if (levels < 0)
+				throw new IllegalArgumentException("levels must not be negative: " + levels);
+			if (sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			this.chance = chance;
+			this.levels = levels;
+			this.sideChance = sideChance;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -211,22 +242,23 @@
 		// Places air beside the lowest trunk blocks where cocoa pods would go
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// nextFloat is in [0, 1), so about one tree in five gets through. Every draw comes
-			// from the shared generator, so adding or reordering draws changes what a given seed
-			// produces.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// nextFloat is in [0, 1), so a share of trees equal to chance gets through, one in
+			// five with the default. Every draw comes from the shared generator, so adding or
+			// reordering draws changes what a given seed produces.
+			if (!(random.nextFloat() >= chance)) {
 				// trunkPositions must not be empty, because get(0) throws on an empty list.
 				int i = trunkPositions.get(0).func_177956_o();
-				// Keeps positions whose func_177956_o value is at most 2 above the first one's. If
-				// the first is 64, then 64, 65 and 66 pass and 67 does not. Lower values also
-				// pass.
+				// Keeps positions whose func_177956_o value is at most levels above the first
+				// one's. With the default of 2 and a first value of 64, then 64, 65 and 66 pass
+				// and 67 does not. Lower values also pass.
 				trunkPositions.stream().filter(pos -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i <= levels;
 				}).forEach(origin -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal directions is tried on its own, so a trunk
-						// block gets 0 to 4 writes, 1 on average.
-						if (random.nextFloat() <= 0.25F) {
+						// block gets 0 to 4 writes, four times sideChance on average (1 with the
+						// default). The test is <=, so even 0 lets a draw of exactly 0 through.
+						if (random.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = origin.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// Writes only where Feature.func_236297_b_ accepts the position.
